The bare-connection tests only ever send in one direction: they write on the accepted side and read on the client. Nothing checks that the accepted side can read what a client writes, or that a client's CloseMessage makes the accepted side's next read fail. Nothing checks that two clients of one connection server each get their own accepted side, or that closing one does not affect the other. Real connector servers hold many clients that send requests both ways. These cases should be pinned down with the same cleanup guarantees the existing tests have.

Today the file tests the transport in two ways. One test runs the full connector stack. The rest use a bare pair: a client `UnifiedTransportConnection` and whatever `connectionServer.accept()` returns, connected with `server.connect(null)`. Every bare test writes with `server.writeMessage` and reads with `client.readMessage`, and the header comment says so directly. The connector test does send requests client to server, but through the whole generic connector, so a fault in the bare accepted side's read path would show up only as a failed MBean call.

The bare tests also use exactly one client per connection server. The `connect()` helper builds a new server each time and connects the single `client` field to it. That fits the reconnect test, but no test ever puts a second client on a server that already has one. A real connector server accepts many clients on one listening port, and the transport has to keep their traffic apart. If the accepted sides were mixed up, a message meant for one client could reach another. No bare test would notice, and the full-stack test uses only one connector.

I want two new cases. The first checks the opposite direction on one pair. The client writes `VersionMessage("1")` and the accepted side reads it. Then the accepted side writes "2" and the client reads it, which shows both directions work on the same pair. Last, the client writes a `CloseMessage`, and the accepted side's next read must fail with an IOException. That mirrors what the reconnect test already requires of the client after a CloseMessage from the accepted side. Since the accepted side is the same class as the client, its read path should treat a CloseMessage the same way. I am asserting that symmetry on purpose, so that a difference between the two sides becomes a failure instead of staying unnoticed.

The second case connects two clients to one server. The first pair comes from `connect()` as usual. The second client is a new connection to the same port, and its accepted side comes from the same `connectionServer`. The first accepted side writes "1" and the second writes "2", deliberately in the reverse of the order the clients read. The first client must read "1" and the second "2". Today there is no such check. Under the new case, any crosstalk would hand "2" to the first client and fail the assertion.

The two-client case then closes the first accepted side and waits 500 ms. Before reading, it lowers `client.msgReadTimeout` to 100, the same way the reconnect test does, and the first client's read must fail. After that the second accepted side writes "3", and the second client must still read it. This shows that one client's failure stays with that client.

To keep cleanup safe, the second client goes in a new field, `otherClient`, and `tearDown` closes it next to `client` before stopping the server. The existing comment there says both fields stay null in full-stack tests. With a third field, that sentence becomes "these fields" so it stays true. Closing a connection that a test already closed is fine, because the reconnect test already closes `client` itself before `tearDown` closes it again.

I keep the accepted sides in locals. Some existing bare tests leave an accepted side open too, and stopping the connection server ends them.

For the helpers, I could copy the connect, accept and `connect(null)` sequence into the new test, as the reconnect test does inline. I would rather split `connect()`. It keeps making a fresh server and creating `client` only once. The sequence of connecting a given client, accepting and connecting the accepted side moves into `connectAndAccept`, and the constructor call moves into `newClient`. Then `connect()` behaves exactly as before for every existing caller, and the two-client test reuses the same steps for `otherClient`.

I leave the reconnect test's inline sequence and the explicit constructor in `aFailedConnectCanBeTriedAgain` as they are, since they read fine and nothing here depends on changing them. I declare `newClient` with `throws IOException` because `connect()` already calls the constructor under that clause.

Order matters for the second accept. In `connectAndAccept`, the client connects first and `accept` comes after. The first client's connection was already accepted inside `connect()`, so the only pending connection when the second `accept` runs is the second client's. That means the accepted side returned there belongs to `otherClient`, and the pairing in the assertions is not left to chance.

`assertReadFails()` is hard-wired to `client`. The reverse-direction case needs the same check on the accepted side, so I add an overload that takes the connection. The old no-argument form now calls it with `client`. Existing callers keep their behaviour, and the failure text "read after failure" is unchanged.

Outside these regions the tests stay as they are. The header comment is updated to say that most tests write on the accepted side, while others check the opposite direction and two clients sharing one server. The comment inside the old `connect()` said the accepted side is connected "before it is returned for writing"; it now goes to `connectAndAccept` without "for writing", since the new case also reads from it. Both new tests get the same 30-second timeout as the others, so a read that hangs instead of failing ends the run instead of stalling it.

@@ -1,8 +1,9 @@
 /*
  * Tests the JMXMP transport at two levels. In one, it runs under a full connector and connector
- * server. In the other, a bare client connection is paired with the accepted side of a
- * UnifiedTransportConnectionServer; tests write on the accepted side and read on the client. The
- * bare pair lives in fields so that tearDown closes both even when an assertion fails. Each test
+ * server. In the other, bare client connections are paired with accepted sides of a
+ * UnifiedTransportConnectionServer; most tests write on the accepted side and read on the client,
+ * while others check the opposite direction and two clients sharing one server. The bare clients
+ * and server live in fields so that tearDown closes them even when an assertion fails. Each test
  * uses a fresh loopback port.
  */
 package jeus.management.remote.jeusmp;
@@ -50,6 +51,7 @@
     private int port;
     private UnifiedTransportConnectionServer connectionServer;
     private UnifiedTransportConnection client;
+    private UnifiedTransportConnection otherClient;
 
     @Before
     public void setUp() throws IOException {
@@ -58,9 +60,12 @@
 
     @After
     public void tearDown() throws IOException {
-        // Both fields stay null in tests that use only the full connector stack.
+        // These fields stay null in tests that use only the full connector stack.
         if (client != null) {
             client.close();
+        }
+        if (otherClient != null) {
+            otherClient.close();
         }
         if (connectionServer != null) {
             connectionServer.stop();
@@ -179,6 +184,22 @@
         }
         connect().writeMessage(new VersionMessage("1"));
         assertEquals("1", ((VersionMessage) client.readMessage()).getVersion());
+    }
+
+    @Test(timeout = 30000)
+    public void theAcceptedSideReadsWhatTheClientWrites() throws Exception {
+        UnifiedTransportConnection server = connect();
+        client.writeMessage(new VersionMessage("1"));
+        assertEquals("1", ((VersionMessage) server.readMessage()).getVersion());
+
+        // Both directions work on the same pair.
+        server.writeMessage(new VersionMessage("2"));
+        assertEquals("2", ((VersionMessage) client.readMessage()).getVersion());
+
+        // A CloseMessage from the client must make the accepted side's next read fail, just as the
+        // other way round.
+        client.writeMessage(new CloseMessage("bye"));
+        assertReadFails(server);
     }
 
     @Test(timeout = 30000)
@@ -241,6 +262,28 @@
         assertTrue(String.valueOf(pushed.peek()), pushed.poll() instanceof Exception);
     }
 
+    @Test(timeout = 30000)
+    public void twoClientsOfOneServerKeepTheirMessagesApart() throws Exception {
+        UnifiedTransportConnection first = connect();
+        // The second client joins the same connection server; its accepted side is the next one.
+        otherClient = newClient();
+        UnifiedTransportConnection second = connectAndAccept(otherClient);
+
+        // Written in the reverse of the reading order, so crosstalk would swap the versions.
+        second.writeMessage(new VersionMessage("2"));
+        first.writeMessage(new VersionMessage("1"));
+        assertEquals("1", ((VersionMessage) client.readMessage()).getVersion());
+        assertEquals("2", ((VersionMessage) otherClient.readMessage()).getVersion());
+
+        // Closing one accepted side fails only its own client; the other keeps working.
+        first.close();
+        Thread.sleep(500);
+        client.msgReadTimeout = 100;
+        assertReadFails();
+        second.writeMessage(new VersionMessage("3"));
+        assertEquals("3", ((VersionMessage) otherClient.readMessage()).getVersion());
+    }
+
     /** Connects a client connection to a bare connection server; returns the accepted side. */
     private UnifiedTransportConnection connect() throws IOException {
         // A new server is made on each call, but the client is created only once, so a test can
@@ -248,18 +291,31 @@
         connectionServer = new UnifiedTransportConnectionServer(JmxmpServers.url(port));
         connectionServer.start(null);
         if (client == null) {
-            client = new UnifiedTransportConnection("127.0.0.1", port, "/JeusMBeanServer", 0, new HashMap<String, Object>());
-        }
-        client.connect(new HashMap<String, Object>());
+            client = newClient();
+        }
+        return connectAndAccept(client);
+    }
+
+    /** Connects the given client to the current connection server; returns the accepted side. */
+    private UnifiedTransportConnection connectAndAccept(UnifiedTransportConnection connection) throws IOException {
+        connection.connect(new HashMap<String, Object>());
         UnifiedTransportConnection server = (UnifiedTransportConnection) connectionServer.accept();
-        // The accepted side is connected as well before it is returned for writing.
+        // The accepted side is connected as well before it is returned.
         server.connect(null);
         return server;
     }
 
+    private UnifiedTransportConnection newClient() throws IOException {
+        return new UnifiedTransportConnection("127.0.0.1", port, "/JeusMBeanServer", 0, new HashMap<String, Object>());
+    }
+
     private void assertReadFails() throws ClassNotFoundException {
-        try {
-            client.readMessage();
+        assertReadFails(client);
+    }
+
+    private void assertReadFails(UnifiedTransportConnection connection) throws ClassNotFoundException {
+        try {
+            connection.readMessage();
             fail("read after failure");
         } catch (IOException expected) {
         }
